Rotating the screen while choosing an end time throws the choice away. The activity is recreated, the wheel goes back to the first slot, and pressing OK then records only the start slot, not the range the user had scrolled to. Rotation is an expected action on this screen, because the wheel deliberately shows more rows in portrait. The selected position should survive the activity being recreated, both on the wheel and in what OK submits. A fresh start should behave exactly as it does now.

The activity builds one wheel item per time slot, from `startslot` through the current slot. It keeps the user's choice in the `position` field. That field starts at 0. The scrolling listener updates it when a scroll settles, and the changing listener updates it for changes outside a scroll. When OK is pressed, `items.subList(0, position + 1)` becomes the list of time slots handed to `currentinfo`. So `position` is the one piece of state that matters, and nothing keeps it when the activity is torn down and created again.

Rotation is clearly expected here. `onCreate` reads the screen orientation and sets five visible rows in portrait and three otherwise. When the device turns, the platform recreates the activity. `onCreate` runs again, `position` is back at its initializer of 0, and the wheel, which never gets a current item set, shows the first slot. The user who had picked the fourth slot now sees the first one. If they press OK without noticing, they submit a single slot.

Take `startslot` 10 with the current slot at 13. That gives four items at indexes 0 to 3. The user scrolls to index 2 and rotates. Today the new activity shows slot 10's end time, and OK stores [10]. With the change, the saved position 2 comes back, the wheel opens on index 2, and OK stores [10, 11, 12], which is what the user chose.

The natural fix is the platform's own mechanism. I override `onSaveInstanceState` to put `position` into the bundle under a private key. I read it back in `onCreate` when `savedInstanceState` is not null. I save `position` itself, not the wheel's current item, because `position` is exactly what OK would submit at that moment. If a rotation lands mid-scroll, `position` still holds the last settled item. That matches the existing comment that intermediate scroll changes are ignored. I also considered pinning the orientation or handling configuration changes in the manifest. Both would defeat the deliberate three-versus-five row layout, so saving state is the better fit.

`startslot` needs no saving. It comes from the intent extra, and the recreated activity gets the same intent. The item list, however, is rebuilt from `TimeSlot.getCurrentTimeSlot()` at recreation time. Normally it only grows, since the current slot can advance but `startslot` is fixed. I still clamp the restored value to `items.size() - 1` and then to at least 0. That way a stale or odd value can never point past the list, and `subList` stays safe. The clamp to 0 comes last, so an empty list yields 0 rather than -1.

To show the restored choice, I call `hours.setCurrentItem(position, false)` right after the adapter is set. That is the same two-argument form the clicking listener already uses, but passing false so there is no animation. The call sits before any listener is added, so it triggers no listener callbacks, and `position` stays as restored. I only make the call when `position` is above 0. On a fresh start nothing is touched, and the wheel and OK result behave as today.

Nothing a caller sees changes. The `SLOT` extra, the result codes and the way slots reach `currentinfo` all stay as they are. The new bundle key is private and lives only in the instance state, not in any stored data. The activity is still started the same way, with `SLOT` taken from `currentinfo.getFirstTimeSlot()`.

A test should start the activity with a `SLOT` a few slots before the current one. It should set a nonzero position, save the instance state, and recreate the activity from that bundle. Then it should check two things: the wheel's current item equals the saved index, and pressing OK sets the slots from `startslot` through the chosen one. A second case should recreate with no saved state and confirm the wheel is on index 0 and OK yields only `startslot`. A third can put an out-of-range position in the bundle and check that it is clamped to the last item.

@@ -27,6 +27,12 @@
 	 */
 	public static final String SLOT = "slot";
 
+	/**
+	 * Key under which the selected wheel position is kept when the activity is recreated, for
+	 * example after the screen is rotated.
+	 */
+	private static final String STATE_POSITION = "position";
+
 	protected int startslot;
 	protected int position = 0;
 	private boolean timeScrolled = false;
@@ -49,6 +55,16 @@
 		for (int i = startslot; i <= endslot; i++)
 			items.add(new WheelItem(i));
 
+		// After a rotation the activity is created anew. Take back the position chosen before,
+		// kept within the items built now so the OK button can never reach past the list.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position >= items.size())
+				position = items.size() - 1;
+			if (position < 0)
+				position = 0;
+		}
+
 		// Three rows are visible on the wheel, or five in portrait.
 		int display = 3;
 		if (Settings.getScreenOrientation(ChangeTimeActivity.this) == Configuration.ORIENTATION_PORTRAIT)
@@ -63,6 +79,11 @@
 				items.toArray(new WheelItem[items.size()]));
 
 		hours.setViewAdapter(wheel);
+
+		// Show the restored position. On a fresh start position is 0 and the wheel is left as is.
+		// No listeners are attached yet, so this does not touch position again.
+		if (position > 0)
+			hours.setCurrentItem(position, false);
 
 		hours.addScrollingListener(new OnWheelScrollListener() {
 			public void onScrollingStarted(WheelView wheel) {
@@ -131,6 +152,16 @@
 		});
 	}
 
+	/**
+	 * Keep the position the OK button would use now, so recreating the activity (for example on a
+	 * rotation) does not drop the user's choice.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
 	private class WheelItem {
 		public Integer slot;
 
